When SortComparator3 fails in the middle of a sort, the exception that reaches the log does not say which ordering was in use or what kinds of elements were being compared. One class serves every ordering, so a bare ClassCastException or NullPointerException from compare leaves the reader guessing which list was bad and which side was wrong. Please make such failures state the ordering and the types on both sides, including the two halves of a pair. Do not print element values. Sort results and the exceptions callers receive must stay as they are.

SortComparator3 picks its ordering from an int called kind, and compare switches on that int straight away. Every ordering casts its raw Object arguments to whatever it expects, so a wrong element or, in any kind but 1, a missing one shows up as a ClassCastException or a NullPointerException thrown from inside compare. Nothing there catches it or adds to it. The stack trace gives the class and a line, but not the value of kind or the types on each side.

Two orderings make this most awkward. In kind 1 the real comparison is left.compareTo(right) through a raw Comparable, so when two elements are not mutually comparable the failure comes from inside the element's own compareTo, and its wording depends on that class. In kind 4 a single return statement casts and unboxes four numbers, the second and first of each pair. If one of them is null or not a Number, the line number alone cannot say which half of which pair is at fault.

I want the context attached in one place and not repeated in each case. So compare becomes a thin wrapper: it calls a private compareByKind, which holds the existing switch, and on a RuntimeException it adds a description and throws the same exception again. Guarding each case separately would mean checks on every comparison for something that almost never happens. With the wrapper, the description is only built once a comparison has already failed, which matters for a method that a sort calls many times.

The next choice is how to carry the description. Throwing a fresh exception with a better message would change what callers see: a subclass thrown by some compareTo would be flattened to a general type, and the message text would differ. I prefer addSuppressed on the exception already in flight. Its type, message, cause and stack trace are untouched, and a normal printed stack trace shows the extra entry under it. The suppressed entry is an IllegalArgumentException that is never thrown itself; it only carries text. Writing to a logger from here is the other option, but it would separate the context from the failure and would report problems that a caller may handle deliberately.

Catching RuntimeException and not just the two obvious types is deliberate as well. An element's compareTo can throw anything unchecked, and the ordering and types are just as useful then. Because the same object continues upwards, the wider catch hides nothing. Errors are left alone.

The text names the ordering in words and also gives the raw kind. Both are needed because any unlisted kind sorts by ascending index: a comparator built with 9 by mistake behaves like an ordinary index sort, and only the number gives the mistake away. For elements I report class names only. Sorted elements may hold user data, and a class name plus "null" is enough to find a bad element type. Pairs are the exception in shape, since their own class says nothing about the halves, so for a KeyValuePair the types of first and second follow in brackets.

Take kind 4 with the pair (3, null) on the left and (5, 6) on the right. Today intValue is called on a null second, and the NullPointerException carries neither the kind nor the side. With the new code the same NullPointerException comes out, with a suppressed entry reading "Cannot compare by gap within a pair (kind 4): left is unnamed.KeyValuePair(java.lang.Integer, null), right is unnamed.KeyValuePair(java.lang.Integer, java.lang.Integer)", assuming the halves are boxed ints and the elements are plain KeyValuePair objects. For (3, 10) against (5, 6) nothing changes: the result is 6 both before and after.

AppHelpers4 builds its comparator with kind 1, so that path deserves the most care. A null on the left against the Integer 7 still returns 1 and never reaches the catch. The string "b" against 7 still ends in a ClassCastException, now with an entry naming kind 1, java.lang.String and java.lang.Integer. The description itself must not fail and mask the real problem, so it handles null elements and null halves and calls no method of an element beyond getClass. One limit remains: an exception created with suppression disabled silently drops the entry, which leaves us where we are today. An exception object that some compareTo reuses would gather one entry per failure, but that is unusual enough to accept.

A test should pin down that the exception caught from compare is the very instance a throwing compareTo raised, with exactly one suppressed entry. It should check the text for the pair and the mixed comparable cases above, and for an unlisted kind such as 9 given a wrong element, where the text should say ascending index and kind 9. It should also confirm that element values, such as the string "b", do not appear in the text, and that successful comparisons return the same numbers as before.

@@ -3,6 +3,8 @@
  * compares comparables with nulls last, and kind 2 sorts by position. Kind 3 orders byte arrays by
  * length, then by bytes. Kind 4 uses the gap between a pair's second and first numbers, kind 5
  * uses z-index and then placement order, and any other kind sorts by ascending index.
+ * An exception thrown while comparing reaches the caller unchanged, with a suppressed entry that
+ * names the ordering and the types of both elements.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
     @Override
     public final int compare(Object left, Object right) {
+        try {
+            return compareByKind(left, right);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; only the context is attached to it.
+            e.addSuppressed(new IllegalArgumentException(describeFailure(left, right)));
+            throw e;
+        }
+    }
+
+    private int compareByKind(Object left, Object right) {
         int kind = this.kind;
         int result = 0;
         switch (kind) {
@@ -27,7 +39,8 @@
                 // result places 5 before 2.
                 return ComposeUiUtils.compareInts(rightValue.index, leftValue.index);
             case 1:
-                // Nulls sort last.
+                // Nulls sort last. Elements that are not mutually comparable fail inside their own
+                // compareTo, so the types reported by compare are the only sure hint.
                 if (left != right) {
                     if (left == null) {
                         result = 1;
@@ -66,7 +79,8 @@
                 KeyValuePair leftPair = (KeyValuePair) left;
                 KeyValuePair rightPair = (KeyValuePair) right;
                 // Pair (3, 10) has gap 7 and pair (5, 6) has gap 1, so 7 − 1 = 6 is positive and
-                // (5, 6) sorts first.
+                // (5, 6) sorts first. Any of the four halves can be null or not a number, so a
+                // failure here is reported with the type of each half.
                 return ((Number) leftPair.second).intValue() - ((Number) leftPair.first).intValue()
                         - (((Number) rightPair.second).intValue() - ((Number) rightPair.first).intValue());
             case 5:
@@ -84,4 +98,41 @@
         }
         return result;
     }
+
+    private String describeFailure(Object left, Object right) {
+        return "Cannot compare by " + orderingName() + " (kind " + kind + "): left is "
+                + describe(left) + ", right is " + describe(right);
+    }
+
+    private String orderingName() {
+        switch (kind) {
+            case 0:
+                return "descending index";
+            case 1:
+                return "natural order with nulls last";
+            case 2:
+                return "position";
+            case 3:
+                return "byte array length and content";
+            case 4:
+                return "gap within a pair";
+            case 5:
+                return "z-index and placement order";
+            default:
+                return "ascending index";
+        }
+    }
+
+    // Reports types only, never values, because elements may hold user data.
+    private static String describe(Object value) {
+        if (value instanceof KeyValuePair) {
+            KeyValuePair pair = (KeyValuePair) value;
+            return typeName(pair) + "(" + typeName(pair.first) + ", " + typeName(pair.second) + ")";
+        }
+        return typeName(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
